Signing failures in the request signer are hard to diagnose. A null parameter value or a non-String key fails deep inside signing with a bare NullPointerException or ArrayStoreException that never names the offending parameter. When the HMAC cannot be set up, the cause is printed to stderr and the caller gets an unrelated NullPointerException or "not initialized" error. A URL-encoding failure quietly returns an empty string, so a wrong signature can be sent. Each of these should fail at once with a message that says what went wrong and keeps the original cause.

The signer has one job: turn a parameter map and a secret into a signature, and turn those into a URL. When the input is bad or the platform cannot do what is asked, the errors it gives today say little about the cause. I want every failure path to throw right away and say which parameter or which step is at fault.

In `buildSignString` the keys are copied with `urlParams.keySet().toArray(keys)` into a `String[]`. A map with an Integer key makes that copy throw `ArrayStoreException`, and the message names only a type, never the key. A null key gets copied without trouble and then, once there is a second key, breaks `Arrays.sort` with a `NullPointerException`. In the loop, `urlParams.get(k).toString()` throws a `NullPointerException` for a null value, and nothing tells the caller which of maybe a dozen parameters was empty. The comments there already state both rules (keys must be Strings, values must be non-null). The code just does not check them or report them.

`hmacSha1` catches `NoSuchAlgorithmException` and `InvalidKeyException`, prints the stack trace and carries on. If `Mac.getInstance` fails, `mac` stays null and `mac.doFinal(value)` throws a `NullPointerException`. If `mac.init` fails, `doFinal` throws an `IllegalStateException` about an uninitialized MAC. Either way the real cause only reaches stderr. `urlEncode` is worse: on `UnsupportedEncodingException` it returns the empty string it started with. A failed encoding would then feed an empty piece into the signature and the query, and the request would go out signed wrongly with no error at all.

My plan is to check the keys before the copy and report each bad key as an `IllegalArgumentException` that gives its value and type, or says it is null. Values get checked in the sort loop, where the key is known, so the message can name it. In `hmacSha1` I split the single try into two, one for `getInstance` and one for `init`, so each failure gets its own message and keeps the original exception as the cause. `urlEncode` will throw `IllegalStateException` instead of returning an empty string. Its message stays generic and does not include the value, because one of the values encoded is the access secret.

I thought about changing `hmacSha1` and `sign` to declare the checked exceptions, since `buildSignedUrl` already declares `InvalidKeyException` and `NoSuchAlgorithmException`. But the SDK facade calls `signer.sign(url, params, accessSecret)` directly. `sign` declares nothing, so adding checked exceptions would probably break that caller's compilation. Unchecked exceptions with the cause attached keep every existing call compiling and still expose the reason. I also keep the `String[]` copy rather than catching `ArrayStoreException` afterwards. Checking first means I can name the bad key, and it catches null keys, which the copy lets through.

Two examples. Take the map {a=1, b=null}. Today `sign` throws a `NullPointerException` from `toString()` on the value of b. With the change it throws `IllegalArgumentException` with the message: Signed parameter "b" has a null value. Take a map with the Integer key 5. Today `toArray` throws `ArrayStoreException`. With the change the message is: Signed parameter keys must be Strings, found key 5 of type java.lang.Integer. Valid maps pass both checks, and the signature and URL they produce are the same as before.

Edge cases. The empty map still gives an empty key array and the same base string, because both checks loop over nothing. `buildSignedUrl` calls `sign` before it builds the query. Its own loop also calls `toString()` on every value, but the validation in `buildSignString` runs first, so a bad map is reported there with the clearer message. Within the value loop, I read the value once into a local and use that local for both the check and the encoding. The comments on the key copy and on the value loop now describe the checks, so I update them.

A test should pin down three things. A null value produces `IllegalArgumentException` whose message contains the key. A non-String key and a null key each produce `IllegalArgumentException`, not `ArrayStoreException` or `NullPointerException`. A known map and secret still produce the same signature string as today. The `hmacSha1` and `urlEncode` failure paths are hard to trigger on a normal JVM, because both HmacSHA1 and UTF-8 are required to be present. For those, a review of the code is the realistic check.

@@ -48,16 +48,26 @@
     private String buildSignString(String baseUrl, Map urlParams) {
         StringBuffer encodeOrderedParams = new StringBuffer(urlEncode(baseUrl) + "&");
         String[] keys = new String[urlParams.size()];
-        // Keys must be Strings; any other key type fails when copied into the String array.
+        // Keys must be Strings; any other key, or a null one, is reported before the copy.
+        for (Object key : urlParams.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Signed parameter keys must be Strings, found "
+                        + (key == null ? "a null key" : "key " + key + " of type " + key.getClass().getName()));
+            }
+        }
         keys = (String[]) urlParams.keySet().toArray(keys);
 
         // Natural String order is case-sensitive by code unit, so "B" sorts before "a".
         Arrays.sort(keys);
         StringBuffer orderParamaString = new StringBuffer();
         for (String k : keys) {
+            Object value = urlParams.get(k);
+            // Every value must be non-null, since toString is called on it; the key is named if not.
+            if (value == null) {
+                throw new IllegalArgumentException("Signed parameter \"" + k + "\" has a null value");
+            }
             orderParamaString.append(urlEncode(k) + "=");
-            // Every value must be non-null, since toString is called on it.
-            orderParamaString.append(urlEncode(urlParams.get(k).toString()) + "&");
+            orderParamaString.append(urlEncode(value.toString()) + "&");
         }
         String str = orderParamaString.toString();
         // Strips the trailing "&"; with an empty map str is empty and stays so.
@@ -68,14 +78,18 @@
     private byte[] hmacSha1(byte[] value, byte[] keyBytes) {
         String HMAC_SHA1_ALGORITHM = "HmacSHA1";
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1_ALGORITHM);
-        Mac mac = null;
+        Mac mac;
         try {
             mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HMAC_SHA1_ALGORITHM
+                    + " is not available on this platform; requests cannot be signed", e);
+        }
+        try {
             mac.init(signingKey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("The access secret cannot be used as an "
+                    + HMAC_SHA1_ALGORITHM + " key", e);
         }
         return mac.doFinal(value);
     }
@@ -85,12 +99,11 @@
      * unencoded.
      */
     private String urlEncode(String value) {
-        String encoded = "";
         try {
-            encoded = URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // An empty result here would silently sign and send a different request, so fail instead.
+            throw new IllegalStateException("UTF-8 encoding is not supported; request parameters cannot be URL-encoded", e);
         }
-        return encoded;
     }
 }
